Rotating the image in the crop screen is fragile. Every tap reads the local file from disk again. When the image came from a URL there is no file to read. If the file vanishes after the screen opens, the rotation has nothing to work on. The angle is also never brought back to 0 after a full turn.

When the activity is recreated, for example on a screen orientation change, the rotation the user chose is lost and the picture snaps back upright.

Rotation should work the same for both image sources and stay within one full turn. It should not touch the disk after loading, and it should survive recreation.

Today the rotate button's handler calls ImageUtil.loadImage(imgFile) on every tap. It falls back to srcBitmap only when that returns null. It then builds a rotated copy with Matrix.setRotate(degrees) and bumps degrees by 90. So each tap decodes the full source file again on the UI thread. This is done only to throw the result away after one createBitmap call.

The fallback is also lopsided. srcBitmap is assigned only in the URL branch of init, so for a local image it stays null. If the file is readable at init but gone when the user taps rotate, loadImage has nothing to return. Probably it returns null, and then bitmap.getWidth() runs on a null reference. For a URL-only image, imgFile is never assigned, and loadImage is handed null on every tap. At best that fails quietly and falls back. That depends on how ImageUtil treats a null file, which I would still have to check.

The angle itself starts at 90 and grows without bound. On the first tap setRotate receives 90, on the second 180, on the fourth 360, and on the fifth 450. It works visually because 450 turns the same way as 90, but the value never means "the current orientation". The problem then shows on recreation. Nothing is written to the saved state, so degrees goes back to 90 and init shows the source upright. A user who turned a photo twice and then rotated the phone sees it upright again, with no sign that their work was dropped.

The root of all three problems is the same. The class has no notion of "the unrotated source" together with "the current rotation". I want to hold exactly that. srcBitmap becomes the unrotated image however it was loaded. A rotation field holds one of 0, 90, 180 or 270. The displayed bitmap is always derived from the two.

One option the code suggests is to rotate the current bitmap by 90 each time instead of starting from the source. I reject that. createBitmap with filtering resamples every time, so repeated turns would soften the image. The existing comment already points out that each rotation deliberately starts from the source. Another option is to keep reloading from disk but guard against a null file. That patches one symptom and keeps the repeated decode and the lost state. Keeping the source in memory costs no extra decode, because init already has it in hand.

So in init, once a bitmap exists from either branch, I assign it to srcBitmap. The URL branch no longer assigns srcBitmap itself. I also rewrite the comment there that described srcBitmap as the URL-only fallback, because that would become false. Then bitmap becomes rotateBitmap(srcBitmap, rotation), and that bitmap is what goes to the CropImageView. On a fresh start rotation is 0, so rotateBitmap returns the source unchanged and the screen looks exactly as it does now.

The rotation helper returns the source itself for angle 0 rather than making a copy. Otherwise it builds the rotated bitmap with the same Matrix and createBitmap call the handler uses today. It catches OutOfMemoryError and returns null in that case. A full-size photo plus a rotated copy is a real memory risk on small devices. Failing the tap is better than crashing the screen.

The click handler then works like this. It computes the next angle with normalizeRotation(rotation + 90) and asks for the rotated bitmap. If that comes back null, it returns and leaves the current angle and image alone. Otherwise it stores the angle and the bitmap and hands the drawable to the crop view with the same drawWidth and drawHeight as before. Committing the angle only after the bitmap exists keeps the saved state consistent with what is on screen.

Now a worked example, starting from a local image and tapping four times. Currently setRotate receives 90, 180, 270 and 360, the file is decoded four times, and degrees ends at 450. Under the new code the angles are 90, 180, 270 and 0, with no disk access at all. On the fourth tap rotateBitmap returns srcBitmap itself, so the view shows the original bitmap rather than a 360-degree copy.

A second example is a URL image turned once, followed by a screen rotation. Currently the recreated activity shows it upright, and the next tap turns it to 90. Under the new code onSaveInstanceState stores 90 under the crop rotation key. onCreate reads it back before calling init, and init applies it, so the picture reappears turned by 90. The next tap goes to 180.

Restoring happens in onCreate rather than in init. init overrides a BaseActivity method with no parameters, so I cannot change its signature. The saved value goes through normalizeRotation before use. The helper rounds to the nearest multiple of 90 and folds the result into the range 0 to 270, including negative inputs. A stored 450 gives 90 and a stored -90 gives 270, so a bad or old value can never reach setRotate unchecked.

If the restored angle cannot be applied because the rotated copy runs out of memory, init sets rotation back to 0 and shows the source upright. The screen still opens, just without the turn. If no image loads at all, the existing toast-and-finish path is untouched. In that case the restored angle simply goes unused.

I deliberately do not recycle the previous rotated bitmap or anything in onDestroy. In the URL case the source probably also sits in the image loader's memory cache. The save thread may also still be reading the crop view's drawable when the activity goes away. Recycling either one could crash in ways that are hard to reproduce. Dropping the reference lets the old copy be collected normally.

Callers are not affected. The create and update screens still start this activity with the same extras, and they get the same cropImagePath result and result codes. The save path, the crop size rules and the toast text all stay as they are.

The class header comment gains a note that the angle survives recreation. degrees is private and is replaced by rotation, so nothing outside depends on the name.

A test should pin down a few things. normalizeRotation must map 0, 90, 360, 450, -90 and 89 to 0, 90, 0, 90, 270 and 90. Four taps must return the view to the unrotated source. A URL-only image must rotate without touching any file. Recreating the activity after two taps must show the image at 180, and the next tap must give 270.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a crop view, lets the user turn it in 90-degree steps, and saves the cropped
+ * Shows one image in a crop view, lets the user turn it in 90-degree steps (the angle survives the
+ * activity being recreated), and saves the cropped
  * result. init picks the source: a local file from the imgFile extra first, then the imgUrl extra.
  * It sizes the crop area and gives the bitmap to the CropImageView, and cropImage then wires the
  * save and rotate buttons. Saving runs on a worker thread and writes the crop through FileCache.
@@ -34,8 +35,12 @@
 
 	/** 图片剪切View */
 	private CropImageView mCropImage;
-	/** 图片旋转度数 */
-	private int degrees = 90;
+	/** 旋转角度在 savedInstanceState 中的键 */
+	private static final String KEY_ROTATION = "crop_rotation";
+	/** 每次旋转的角度 */
+	private static final int ROTATE_STEP = 90;
+	/** 当前图片相对源图片的旋转度数，取值 0、90、180、270 */
+	private int rotation = 0;
 	/** 设定宽高的默认大小为400*225,根据情况可自适应或修改 */
 	private int drawWidth = 400;
 	private int drawHeight = 225;
@@ -43,7 +48,7 @@
 	private Bitmap bitmap = null;
 	/** 存储源图片的文件 */
 	private File imgFile;
-	/** 网络加载的源图片 */
+	/** 未旋转的源图片（本地文件或网络加载），每次旋转都以它为起点 */
 	private Bitmap srcBitmap = null;
 	/** 缓存 */
 	private FileCache fileCache;
@@ -53,7 +58,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_cropimage);
+		// Restore the angle chosen before the activity was recreated; init applies it.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前旋转角度，界面重建（如横竖屏切换）后恢复
+		outState.putInt(KEY_ROTATION, rotation);
 	}
 
 	@Override
@@ -79,10 +95,8 @@
 		}
 
 		if (bitmap == null && imgUrl != null && !"".equals(imgUrl)) {
-			// Loaded synchronously so the null check below sees the result; srcBitmap keeps this
-			// bitmap as the rotation fallback when there is no readable file.
+			// Loaded synchronously so the null check below sees the result.
 			bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-			srcBitmap = bitmap;
 		}
 
 		// With neither source readable the activity closes at once and the buttons are never
@@ -91,6 +105,16 @@
 			showShortToast(getString(R.string.imgdownload_fail));
 			finish();
 		} else {
+
+			// The unrotated source is kept whichever way it was loaded, so every rotation
+			// starts from it in memory and the file is never read again.
+			srcBitmap = bitmap;
+			bitmap = rotateBitmap(srcBitmap, rotation);
+			if (bitmap == null) {
+				// The restored angle cannot be applied; show the source upright instead.
+				rotation = 0;
+				bitmap = srcBitmap;
+			}
 
 			mCropImage = (CropImageView) findViewById(R.id.cropImg);
 			mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap),
@@ -137,25 +161,48 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each rotation starts again from the source image, not from the last rotated
-				// bitmap, so the angle is cumulative: 90, then 180, 270, 360 and so on.
-				bitmap = ImageUtil.loadImage(imgFile);
-				if (bitmap == null) {
-					bitmap = srcBitmap;
+				// Each rotation starts again from the in-memory source, not from the last rotated
+				// bitmap, so quality does not degrade: 90, then 180, 270 and back to 0.
+				int next = normalizeRotation(rotation + ROTATE_STEP);
+				Bitmap rotated = rotateBitmap(srcBitmap, next);
+				if (rotated == null) {
+					// Not enough memory for the rotated copy: keep the current image and angle.
+					return;
 				}
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degrees);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				rotation = next;
+				bitmap = rotated;
 				mCropImage.setDrawable(new BitmapDrawable(getResources(),
 						bitmap), drawWidth, drawHeight);
-				// degrees is never reset, so it keeps growing past 360; setRotate(450) turns the
-				// image the same way as 90.
-				degrees = degrees + 90;
 			}
 
 		});
 
+	}
+
+	/**
+	 * 以源图片为起点旋转指定角度；角度为 0 时直接返回源图片，内存不足时返回 null
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int angle) {
+		if (angle == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把任意角度归到 0、90、180、270 之一
+	 */
+	private static int normalizeRotation(int angle) {
+		int steps = Math.round(angle / (float) ROTATE_STEP);
+		int normalized = (steps * ROTATE_STEP) % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	@Override
